Delivering a loaded discussion and voting on a reply each pass through an extra private method that only forwards its arguments, so a reader has to jump to see which call is really made. Make those paths readable in one place, with threading and results unchanged.

When a discussion arrives, onSuccess posts a task that calls deliverDiscussion, and that method does nothing but call onLoaded on the callback. It also declares its own discussionCallback and discussion parameters, repeating names that are already in scope. Voting has the same shape: likeReply hands the executor a lambda that calls doLikeReply, whose whole body is replyRepository.upvote(replyId), and unlikeReply reaches downvote through doUnlikeReply. None of the three helpers adds a check, a conversion or a thread switch, so each name only stands between the public action and the call that matters.

I want the lambdas to make the real call themselves. A shared helper that takes the vote operation as a parameter would also remove the twin methods, but it would swap one indirection for another around a single expression. A method reference does not fit either, because onLoaded, upvote and downvote all need an argument that the posted or executed task has to capture. A plain lambda is the shortest form that still shows the target.

Threading has to stay exactly as it is. onLoaded must still run inside the task given to mainHandler, and the votes must still run inside executor.execute, not on the caller's thread. With replyId 7, likeReply today queues a task that calls doLikeReply(7), which calls upvote(7); afterwards the queued task calls upvote(7) directly. unlikeReply(7) ends in downvote(7) both ways. A loaded discussion reaches onLoaded as the same object. The only trace of the difference is one stack frame fewer if one of these calls throws.

The existing comments about capture and fire-and-forget voting remain true, so they stay. All three helpers are private, so the module and the test that construct this class are unaffected. The moderation actions starting at doFlagReply are a separate group that I leave alone here. A useful test would use an executor and handler that hold their tasks, and pin down that nothing is called before the task runs and that the right vote method then gets the right id.

@@ -75,11 +75,7 @@
             public void onSuccess(final CardDiscussion discussion) {
                 // The discussion is captured in the lambda and passed to onLoaded when the Handler
                 // runs the task.
-                mainHandler.post(() -> deliverDiscussion(discussionCallback, discussion));
-            }
-
-            private void deliverDiscussion(CardDiscussionCallback discussionCallback, CardDiscussion discussion) {
-                discussionCallback.onLoaded(discussion);
+                mainHandler.post(() -> discussionCallback.onLoaded(discussion));
             }
 
             @Override
@@ -104,24 +100,16 @@
         return currentUser.isLoggedIn();
     }
 
-    private void doLikeReply(int replyId) {
-        replyRepository.upvote(replyId);
-    }
-
     @Override
     public void likeReply(int replyId) {
         // Fire-and-forget: no callback is passed, so a failed upvote is never reported back.
-        executor.execute(() -> doLikeReply(replyId));
-    }
-
-    private void doUnlikeReply(int replyId) {
-        replyRepository.downvote(replyId);
+        executor.execute(() -> replyRepository.upvote(replyId));
     }
 
     @Override
     public void unlikeReply(int replyId) {
         // Same fire-and-forget threading as likeReply, for a downvote.
-        executor.execute(() -> doUnlikeReply(replyId));
+        executor.execute(() -> replyRepository.downvote(replyId));
     }
 
     private void doFlagReply(int replyId) {
